A profile that has been given real attribution values still reports itself as default unless the caller also remembers to clear the default flag. Code that asks isDefault() before using a profile then treats a known campaign, media source or gender as if nothing had been learned, and the audience data is silently left out. A profile holding at least one real value should stop reporting itself as default on its own. Blank values and the initial placeholders must not count as real, and anything stated through setDefault must still be honoured exactly as given.

The default flag and the attribution values live side by side in this class and know nothing of each other. defaultFlag starts as true, the comment above it says that it moves only through setDefault or a direct write to the field, and isDefault simply returns it. Storing an ad id or a campaign leaves the flag alone, so the answer describes whether somebody remembered a second call, not whether the profile holds anything.

That matters because of how the answer is used. The JSON building code wraps its audience section in a check that the profile is not default, and only then writes the download channel, gender, acquisition type, source, campaign and the rest. A profile that is filled in but never passed through setDefault(false) loses that whole section, with no exception or message from this class to hint at why.

Take a new profile on which only setCampaign("spring") has been called. Under the present lines defaultFlag is still true, so isDefault() returns true and the campaign is skipped by that check. Under the new lines nobody has stated the flag, the campaign has text, and isDefault() returns false. A new profile on which nothing has been called returns true in both cases, because every string is empty or a placeholder and both enums are UNKNOWN.

One way to do this would be to have each value setter lower the flag. I decide against it for two reasons. It spreads the same rule over a dozen methods, where the next new field can easily miss it, and it does nothing for code that writes the public fields directly, which the comment on the flags openly allows. Working out the answer when isDefault is asked covers both routes and keeps the rule in one place.

Setters that lower the flag have a further trap. The preferences code loads a profile by pushing every stored value back through the setters, using the current getter result as the fallback. On an install with nothing saved, that means calling setAge with "unknown" and setAcquisitionType with UNKNOWN. A setter that lowered the flag on every call would turn an empty install into a non-default one. Looking at the values instead makes such calls harmless.

An explicit statement still has to win. Somebody may call setDefault(true) on a profile that carries values because those values are a fallback and not a real result, and overriding that would replace one wrong answer with another. So I remember whether setDefault has run, and from then on isDefault returns defaultFlag untouched. With setCampaign("spring") and setDefault(true), in either order, the result is true under both the present and the new lines. setDefault(false) on an empty profile likewise keeps returning false.

The public field needs some care, since it can be written without going through the method. Setting defaultFlag to false directly still gives false, because the derived answer requires the flag to be true as well. Setting it to true directly on a filled profile cannot be told apart from the initial value, so such a profile now reports false unless setDefault is used. I accept that and say so in the comment on the flags, because making the field private could break code that touches it.

Next comes what counts as a real value. For the plain strings it is any text other than whitespace; null and blank carry no information. Age and source are different, since they start as "unknown" and "Others", so those exact strings must not count either. I give the two placeholders names and use them both for the initial values and for the comparison, so that the two cannot drift apart. The strings themselves stay the same, which matters because they may well be saved or sent somewhere.

For the enums, anything other than UNKNOWN counts, and null does not. In particular ORGANIC counts: learning that an install is organic is a result, not the absence of one, and the audience section has an entry for the acquisition type. The search flag stays out of the rule, as it starts as false and false cannot be told from never set. A search install that also has a source or campaign is recognised through those.

There is a limit that I want to be honest about. The loading code probably restores the saved flag through setDefault as well, and in that case a profile saved earlier as default stays default after loading, even if it has values, until someone states otherwise. The same holds if a loaded profile is then filled in further. I think that is right, since a saved flag is a statement this class cannot second-guess, but the order of calls in the loading code still has to be checked. If it uses isDefault() as the fallback for a missing flag, it now gets the better answer.

Nothing about storing or reading the values changes: setters still keep what they are given, including null and untrimmed text, and no getter returns anything different. The only visible difference is the result of isDefault() on a filled profile whose flag was never stated. Anything that saves or logs that result will record false for it where it recorded true before. The class comment needs a sentence on this, as the flag can no longer be understood as a bare stored boolean.

A test should pin down the untouched profile returning true, and then each value on its own turning the answer to false, so that a field forgotten in the rule shows up. It should cover setSource("Others"), setAge("unknown"), a null gender and a campaign of only spaces, all of which must leave the answer at true. It should also check that setDefault(true) survives a value set before it and one set after it, and that setDefault(false) holds on an empty profile.

@@ -8,14 +8,29 @@
 /**
  * Mutable holder of the publisher (install attribution) attributes. Every field starts non-null,
  * as an empty string or a placeholder. Setters store values as given, with no null or trim check.
+ * Until setDefault is called, isDefault is answered from the values held here, so a profile that
+ * carries real attribution does not pass for an empty one.
  */
 public class UserProfile {
     /**
      * The profile starts as default and not from search. Both flags change only through setDefault
-     * and setSearch, or by writing the public fields directly.
+     * and setSearch, or by writing the public fields directly. A true defaultFlag that was not set
+     * through setDefault is only a starting point: isDefault also looks at the attribution values.
      */
     public boolean defaultFlag = true;
     public boolean searchFlag = false;
+
+    /**
+     * Placeholders that age and source start with. They mean "not known yet" and so do not count
+     * as attribution values.
+     */
+    private static final String INITIAL_AGE = "unknown";
+    private static final String INITIAL_SOURCE = "Others";
+
+    /**
+     * True once setDefault has been called; from then on defaultFlag alone decides isDefault.
+     */
+    private boolean defaultAssigned = false;
 
     /**
      * The campaign, ad set, ad and agency strings start empty, so readers get "" rather than null
@@ -32,14 +47,14 @@
     /**
      * Unlike the empty defaults above, age starts as the string "unknown" and source as "Others".
      */
-    public String age = "unknown";
+    public String age = INITIAL_AGE;
     public Gender gender = Gender.UNKNOWN;
     /**
      * Both enums start at their UNKNOWN constant, so getGender and getAcquisitionType return
      * non-null values unless null is set.
      */
     public AcquisitionType acquisitionType = AcquisitionType.UNKNOWN;
-    public String source = "Others";
+    public String source = INITIAL_SOURCE;
 
     /**
      * downloadChannel starts empty, like the campaign fields.
@@ -74,8 +89,13 @@
         this.adId = adId;
     }
 
+    /**
+     * States outright whether this profile is the default one. The given value wins over whatever
+     * the attribution values suggest, no matter if they are set before or after this call.
+     */
     public void setDefault(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
+        this.defaultAssigned = true;
     }
 
     public String getAdset() {
@@ -165,8 +185,41 @@
         return gender;
     }
 
+    /**
+     * Returns the flag as given to setDefault. If setDefault was never called, the profile is
+     * default only as long as it holds no real attribution value.
+     */
     public boolean isDefault() {
-        return defaultFlag;
+        if (defaultAssigned) {
+            return defaultFlag;
+        }
+        return defaultFlag && !hasAttributionValue();
+    }
+
+    /**
+     * Tells whether any field holds more than a blank string, its initial placeholder or UNKNOWN.
+     * The search flag is left out, because false cannot be told apart from never set.
+     */
+    private boolean hasAttributionValue() {
+        return hasText(campaign)
+                || hasText(campaignId)
+                || hasText(adset)
+                || hasText(adsetId)
+                || hasText(adsetSalePoint)
+                || hasText(adId)
+                || hasText(agency)
+                || hasText(downloadChannel)
+                || (hasText(age) && !INITIAL_AGE.equals(age))
+                || (hasText(source) && !INITIAL_SOURCE.equals(source))
+                || (gender != null && gender != Gender.UNKNOWN)
+                || (acquisitionType != null && acquisitionType != AcquisitionType.UNKNOWN);
+    }
+
+    /**
+     * Setters do not check their input, so null and whitespace can turn up here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSearch() {
